In the contacts tab's search field, every keystroke starts its own user search. Answers can land in any order, so the list may end up showing matches for text that has since been changed or cleared. Until the first answer arrives, the list already claims "No users found". Please make the search wait for a short pause in typing, show only answers that belong to the text now in the field, and say "Searching…" instead of "No users found" while an answer is still awaited. Clearing the field should keep emptying the results at once.

handleContactsSearchChange stores the new text in searchQuery, and if the text is not blank it launches a coroutine that calls runUserSearch with the tab's own searchResults state. Nothing ties that coroutine to the text still being wanted. There is no pause before it, no check after it, and the next keystroke simply launches another one alongside.

Take someone typing "a", "an", "ann" at 100 ms intervals. Under the present lines that is three searches, for three texts of which only the last matters. All three are handed the same searchResults, so whichever writes last wins. If the answer for "an" is slower than the one for "ann", the field reads "ann" while the list holds matches for "an", and it stays that way until something else triggers a search.

Clearing the field has the same hole. The blank branch sets the results to an empty list, but a search launched a moment earlier is still running and can fill the list again afterwards. The sections probably return because the tab looks at the query rather than the results, yet the leftover matches would be waiting there for the next character typed.

The second half of the problem is the empty row. contactsSearchResultsContent shows "No users found" whenever the list it receives is empty. On the first character of a fresh search the list is empty because nobody has answered yet, so the tab states a result it does not have. Adding a typing pause alone would make this worse, since the false statement would stay up for the length of the pause as well. So the two belong together.

For the pause I launch as today, but the coroutine first waits 300 ms and then compares searchQuery with the text it was started for. If they differ, it returns without asking the server. With the example above, the coroutines for "a" and "an" wake at 300 ms and 400 ms, find "ann" in the field and stop; the one for "ann" wakes at 500 ms and makes the only search. 300 ms is a judgement call: long enough to span normal typing, short enough not to feel like a stall. It lives in a named constant so it is easy to tune.

I considered keeping the running Job and cancelling it on each keystroke. That needs a mutable job somewhere outside the function, and it relies on runUserSearch reacting to cancellation without touching the results on the way out, which I would have to check. Comparing the text needs neither. The cost is that a request already sent runs to its end and its answer is thrown away, which is no more traffic than now.

To be able to throw it away, the search must not write straight into the tab's state. I give runUserSearch a separate state, seeded with the current results, and copy its value over only if the field still holds the same text. The seed matters if runUserSearch leaves the state alone when a request fails: the rows on the tab then stay as they were. An exception it lets through still leaves the launched coroutine as it does today.

For the "Searching…" line the list needs to know that an answer is outstanding. isLoading is already passed in, but it stands for loading the tab, and setting it on every typing pause would probably swap the whole tab for its loading view. A further parameter would need callers to supply another state. I prefer a private file-level state holding the text being waited for, null when there is none. It is process-wide, which is acceptable for a tab with a single search field, and it holds only a string, so it keeps no screen alive.

The row then compares that pending text with searchQuery. Comparing the two, instead of merely testing for null, means a leftover wait for older text never labels the current one. The default also falls on the safe side: if the query got its value some other way than typing, nothing is pending and the row says "No users found" as now. Both states are read inside the item's content, so the row changes its wording as soon as the wait ends, even when the result list stays empty and equal to what it was.

The wait has to end on every path: skipped search, finished search, exception, or the tab's scope being cancelled. I set the pending text as the first step inside the coroutine and clear it in a finally, and only if it still holds this coroutine's text, so an older coroutine finishing late cannot hide a newer wait for different text. Setting it inside the coroutine also means a launch into a dead scope leaves nothing behind.

Two cases are worth thinking through. Going from "an" to "ann" and back to "an" within the pause leaves two coroutines that both match, so "an" is searched twice; both answers are for the right text, so I accept that. And when there are already rows from the previous text, they stay visible until the new answer replaces them, as today. I do not put "Searching…" above them, because the list would jump with every burst of typing.

Tests should drive the change handler with a virtual clock: three quick texts give one search, for the last; text changed while a request is out leaves the results untouched by its answer; text followed by a clear ends with an empty list once everything has finished. For the row, an empty list with a search outstanding shows "Searching…", and the same list after an empty answer shows "No users found". Callers see no difference in signatures, only in when the results arrive and what the empty row says.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,10 +21,20 @@
 import com.telrenor.app.data.models.UnregisteredPhoneContact
 import com.telrenor.app.data.models.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The handler classes hold the tab's states untyped; these functions give each state its type
 // back, by position. ContactsTab builds the handlers with the states in these orders.
+
+/** How long typing has to rest before the text is searched for. */
+private const val SEARCH_TYPING_PAUSE_MS = 300L
+
+/**
+ * The text whose search results are still awaited, the typing pause included; null when there is
+ * none. The tab has one search field, so one value is enough.
+ */
+private val pendingSearchText: MutableState<String?> = mutableStateOf(null)
 
 /**
  * Result of the tab's permission request. States in loadContactsTabData's order: isLoading,
@@ -55,8 +66,8 @@
 
 /**
  * The search field's text change, with the states in the order of handleContactsPermissionResult:
- * stores the query and searches users for it; a blank query clears the results, which brings the
- * sections back.
+ * stores the query and searches users for it once typing pauses; a blank query clears the results
+ * at once, which brings the sections back.
  */
 internal fun handleContactsSearchChange(
     scope: CoroutineScope,
@@ -74,11 +85,42 @@
     searchResults: MutableState<*>,
     text: String
 ) {
-    (searchQuery as MutableState<String>).value = text
+    val query = searchQuery as MutableState<String>
+    val results = searchResults as MutableState<List<User>>
+    query.value = text
     if (text.isBlank()) {
-        (searchResults as MutableState<List<User>>).value = emptyList()
+        results.value = emptyList()
     } else {
-        scope.launch { runUserSearch(apiClient, text, searchResults as MutableState<List<User>>) }
+        scope.launch { searchAfterTypingPause(apiClient, text, query, results) }
+    }
+}
+
+/**
+ * Searches users for the text if it is still the query after the typing pause, and shows the
+ * answer only if it is still the query by then. Text that was changed or cleared in the meantime
+ * leaves the results alone.
+ */
+private suspend fun searchAfterTypingPause(
+    apiClient: ApiClient,
+    text: String,
+    searchQuery: MutableState<String>,
+    searchResults: MutableState<List<User>>
+) {
+    try {
+        pendingSearchText.value = text
+        delay(SEARCH_TYPING_PAUSE_MS)
+        if (searchQuery.value != text) return
+        // The search fills a state of its own, so a late answer never reaches the tab by itself.
+        val found = mutableStateOf(searchResults.value)
+        runUserSearch(apiClient, text, found)
+        if (searchQuery.value == text) {
+            searchResults.value = found.value
+        }
+    } finally {
+        // Newer text may be waiting by now; its wait is not ours to end.
+        if (pendingSearchText.value == text) {
+            pendingSearchText.value = null
+        }
     }
 }
 
@@ -119,7 +161,8 @@
 }
 
 /**
- * The tab's list while a search query is entered: one row per found user, keyed by user id. The
+ * The tab's list while a search query is entered: one row per found user, keyed by user id, or a
+ * single line that tells a search still under way from one that found nobody. The
  * callbacks are onStartChat (user id), onVoiceCall and onVideoCall (Contact); the states come in
  * SearchResultItemContent's order: discoverUsers, searchResults, isLoading, contacts,
  * receivedRequests, sentRequests, isSyncingPhoneContacts, phoneContactsOnChitter,
@@ -159,8 +202,10 @@
     )
     if (users.isEmpty()) {
         listScope.item {
+            // Read inside the item, so the line changes when the wait ends with no rows to show.
+            val isSearching = pendingSearchText.value == searchQuery.value
             Text(
-                "No users found",
+                if (isSearching) "Searching…" else "No users found",
                 modifier = Modifier.padding(16.dp),
                 color = VyomTextSecondary,
                 fontSize = 13.sp
